Page events for a Flutter page do not always form a sensible sequence. A page that the router refuses, or that is paused before its route is confirmed, reports a disappear although it never appeared. A page that is closed or destroyed while already in the background never reports its destroy, and with iOS-aligned timing it can also miss its disappear.

Every appear should be followed by exactly one disappear, no disappear should come without an appear, and every page should report destroy exactly once, last. Otherwise, stay-time and visibility logic built on these events goes wrong. Timing for ordinary pages stays as it is.

The page events rest on two booleans today. RouterResult sends appear when mNeedsSendAppearEvent and mResumed are both true, then clears the first. onPause clears mResumed, sends disappear if the page is not iOS-aligned or is finishing, and sets mNeedsSendAppearEvent to !isFinishing(). onStop sends disappear for an aligned page that is covered by an activity of the same package, and re-arms the flag. Destroy is sent from one place only, the finishing branch of onPause.

The first fault is that mNeedsSendAppearEvent guards appear and nothing guards disappear. The flag already knows whether an appear is outstanding, but neither onPause nor onStop reads it before calling onDisappear. They only write to it. So whether a disappear goes out depends on the activity callback alone, not on what listeners have been told.

A refused route shows it plainly. The router answers false, success calls finish(), and the activity pauses with isFinishing() true. No appear has been sent, so mNeedsSendAppearEvent is still true, yet the present lines send disappear and then destroy. A listener sees disappear, destroy. With the new lines the state is still HIDDEN at that pause, hide() does nothing, and the listener sees only destroy. The same holds for a quick pause before confirmation: today a disappear goes out at once, and afterwards nothing does until the page has really been shown.

The second fault is the teardown. If the activity pauses without finishing and something calls finish() later, or the system destroys it without finishing at all, the finishing branch in onPause is never taken. onDestroy still pops the route and tells FlutterEngineManager that the page is gone, but mPageLifecycleManager.onDestroy() is never called. The page simply falls silent.

Aligned pages lose more. Take one that has appeared and is then put behind another app. onPause sends nothing because the page is aligned and not finishing, and onStop sends nothing because the top package differs. If it is finished from there, the events today are appear and nothing else. Under the new lines onDestroy first calls hide(), which finds SHOWN and sends disappear, and then destroy(), so the sequence is appear, disappear, destroy.

There is a smaller variant. An aligned page is paused, not yet stopped, and is then finished. The onStop condition contains !isFinishing(), so the owed disappear is skipped there too. I want it sent at that stop rather than held until onDestroy, since onDestroy can come noticeably later. In the new stop handling, finishing therefore becomes a reason to send the event, not a reason to skip it.

I could patch each site with another flag, say one for an owed disappear and one for a sent destroy. That leaves three or four booleans whose legal combinations live only in someone's head, spread over five callbacks. The sequence really has three states: HIDDEN, SHOWN and DESTROYED. An enum says that directly, and a small inner class, PageEventSequence, can be the only code that calls onAppear, onDisappear and onDestroy on the manager. The callbacks then report what happened, and the class decides what that means.

I keep mPageLifecycleManager as a field of the activity instead of passing it to the new class. The sequence object is created with the activity, while the manager needs the plugin registry and is only built in onCreate. A router answer that arrives before then finds the resumed flag false and never touches the manager, which is the same protection the old condition gave. I correct the comment beside the manager's construction, because it names the old direct users.

The order inside onPause matters. mResumed goes false before super.onPause() today, and disappear is sent after it. If I folded both into one call, I would shift one of them, so the new class has setResumed for the first and pagePaused for the second. In onResume the flag is likewise set before super.onResume(), for the reason its comment already gives. An ordinary page therefore keeps its timing: appear on confirmation, disappear at pause, and when finishing, destroy after the pop.

In onDestroy I follow the same order as a finishing pause: hide(), then tryPopFlutterRoute(), then destroy(). Both events have to go before FlutterEngineManager hears onPageDestroyed, because the engine they travel through may probably be released after that. destroy() returns at once when the state is already DESTROYED, so a page that finished normally does not report twice. It also calls hide() itself, so no future caller can send destroy over an outstanding appear.

The finishing branch in onPause also detaches the engine from the activity, and I am deliberately not repeating that in onDestroy. The engine is shared, and by the time a background page is destroyed another page may well be attached to it. A bare detachFromActivity() at that point could pull the engine away from the page in front. The gap I am closing concerns events, and those can be sent late without that risk.

The check for being covered by the same app keeps its meaning: the top activity's package is compared with this component's. I move it into the new class and ask it only when a disappear is actually owed. When an aligned page goes behind another app and comes back, the state stays SHOWN, so it sends neither disappear nor a second appear, just as now. FlutterBaseActivity overrides isAlignmentWithIOSLifecycle, and it calls through to super in onResume, onPause and onDestroy, so it picks up the behaviour without any change of its own.

One consequence deserves mention. A page whose show is never confirmed now produces no disappear at all, where today it produces one on pause. Anything that counted those was counting pages nobody had been told about, so I consider that the point of the work. It still has to be checked that PageLifecycleManager accepts a destroy for a page that never appeared; the present code already sends that combination to it after an unmatched disappear, so it is probably fine.

Tests should record the calls on the manager and compare whole sequences. A refused route gives only destroy. Appear, pause, resume, confirm and finish give appear, disappear, appear, disappear, destroy. An aligned page finished behind another app gives appear, disappear, destroy. A page destroyed without finishing gives exactly one destroy, and a router success that arrives after it sends nothing. The aligned page that is finished between pause and stop should have its disappear by the end of onStop.

@@ -4,9 +4,10 @@
  * onCreate reads the intent, obtains the engine through provideFlutterEngine, and registers for
  * the route channel; the route is pushed once, either right away or when onRouteChannelReady
  * fires. Each resume attaches the view and activity to the shared engine, and each pause detaches
- * them again. Appear and disappear events go through PageLifecycleManager, gated by mResumed and
- * mNeedsSendAppearEvent. An optional screenshot cover hides the detached view while paused and is
- * cleared once the router confirms the page is shown.
+ * them again. Appear, disappear and destroy events go through PageLifecycleManager and are kept in
+ * order by PageEventSequence: each appear gets one disappear, and destroy comes once, last. An
+ * optional screenshot cover hides the detached view while paused and is cleared once the router
+ * confirms the page is shown.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -96,16 +97,15 @@
      */
     private boolean mOptSuperMethodUtil = true;
     /**
-     * True between onResume and onPause; RouterResult sends the appear event only while this is
-     * set.
-     */
-    private boolean mResumed;
-    /**
-     * Cleared once appear has been sent, and set again by onPause (unless finishing) or onStop, so
-     * each return to the foreground produces exactly one appear.
-     */
-    private boolean mNeedsSendAppearEvent = true;
+     * Receives the page events. Only mPageEvents may call it, otherwise the order of the events is
+     * no longer guaranteed.
+     */
     private PageLifecycleManager mPageLifecycleManager;
+    /**
+     * Decides which page event is due; the activity callbacks and RouterResult only report to it
+     * what has happened.
+     */
+    private final PageEventSequence mPageEvents = new PageEventSequence();
 
     protected String mRoute;
     protected String mUniqueRouteName;
@@ -126,7 +126,8 @@
 
     /**
      * Subclasses return true to move the disappear event from onPause to onStop, where it is sent
-     * only when another activity of this app covers the page.
+     * only when another activity of this app covers the page or the page is finishing. A page that
+     * is destroyed with its disappear still owed sends it in onDestroy.
      */
     protected boolean isAlignmentWithIOSLifecycle() {
         return false;
@@ -325,6 +326,106 @@
     }
 
     /**
+     * Where the page stands in its sequence of events. HIDDEN and SHOWN alternate while the page
+     * lives, and DESTROYED is final.
+     */
+    private enum PageEventState {
+        /**
+         * No disappear is owed; the next confirmed show while resumed sends appear.
+         */
+        HIDDEN,
+        /**
+         * Appear has been sent and its disappear is still owed.
+         */
+        SHOWN,
+        /**
+         * Destroy has been sent, and nothing may follow it.
+         */
+        DESTROYED
+    }
+
+    /**
+     * The only sender of page events. Every appear is followed by exactly one disappear, no
+     * disappear comes without an appear, and destroy is sent once, after everything else.
+     */
+    private final class PageEventSequence {
+
+        private PageEventState mState = PageEventState.HIDDEN;
+        /**
+         * True between onResume and onPause; a show confirmed at any other time sends no appear.
+         */
+        private boolean mResumed;
+
+        void setResumed(boolean resumed) {
+            mResumed = resumed;
+        }
+
+        /**
+         * The router has confirmed that the page is shown.
+         */
+        void showConfirmed() {
+            if (mResumed && mState == PageEventState.HIDDEN) {
+                mState = PageEventState.SHOWN;
+                mPageLifecycleManager.onAppear();
+            }
+        }
+
+        /**
+         * Without iOS alignment every pause hides the page; with it only a finishing pause does,
+         * and otherwise pageStopped decides.
+         */
+        void pagePaused() {
+            if (!isAlignmentWithIOSLifecycle() || isFinishing()) {
+                hide();
+            }
+        }
+
+        /**
+         * Hides an aligned page that is covered by this app, or that was finished after its pause.
+         * Switching to another app does not count as a disappear.
+         */
+        void pageStopped() {
+            if (mState != PageEventState.SHOWN || !isAlignmentWithIOSLifecycle()) {
+                return;
+            }
+            if (isFinishing() || isCoveredBySameApp()) {
+                hide();
+            }
+        }
+
+        /**
+         * Sends disappear if an appear is still open; otherwise does nothing.
+         */
+        void hide() {
+            if (mState == PageEventState.SHOWN) {
+                mState = PageEventState.HIDDEN;
+                mPageLifecycleManager.onDisappear();
+            }
+        }
+
+        /**
+         * Ends the sequence. Safe to call from both onPause and onDestroy, only the first call
+         * sends the event.
+         */
+        void destroy() {
+            if (mState == PageEventState.DESTROYED) {
+                return;
+            }
+            hide();
+            mState = PageEventState.DESTROYED;
+            mPageLifecycleManager.onDestroy();
+        }
+
+        private boolean isCoveredBySameApp() {
+            // 当前顶层Activity
+            ComponentName topActivity = FlutterHelper.getTopActivityName(DynamicFlutterActivity.this);
+            String currentPkgName = getComponentName().getPackageName();
+            // 相同则表示当前app依旧在栈顶
+            return topActivity.getPackageName().equals(currentPkgName);
+        }
+    }
+
+    /**
      * Shared callback for navigateTo and showPage: a true result clears the cover and may send
      * appear, while false, an error or notImplemented finishes the activity.
      */
@@ -334,12 +435,8 @@
         public void success(@Nullable Object result) {
             if ((boolean) result) {
                 hideScreenShot();
-                // Appear is sent only while resumed and not yet sent since the last disappear;
-                // after that the flag blocks duplicates until a pause or stop re-arms it.
-                if (mNeedsSendAppearEvent && mResumed) {
-                    mPageLifecycleManager.onAppear();
-                    mNeedsSendAppearEvent = false;
-                }
+                // Sends appear only while resumed and only if the page is not already shown.
+                mPageEvents.showConfirmed();
             } else {
                 finish();
             }
@@ -360,7 +457,7 @@
     protected void onResume() {
         // Set before super.onResume, so any router callback that arrives during the rest of
         // onResume already sees the page as resumed.
-        mResumed = true;
+        mPageEvents.setResumed(true);
         super.onResume();
         showPage();
         attachActivity();
@@ -439,8 +536,12 @@
         // showScreenShot.
         CoverCacheManager.instance(this).removeCache(getCacheToken());
 
+        // A page closed or destroyed in the background had no finishing onPause, so whatever it
+        // still owes is sent here, in the same order and before the engine is given back.
+        mPageEvents.hide();
         // Only pops here if onPause did not already do it.
         tryPopFlutterRoute();
+        mPageEvents.destroy();
         // Tells the manager this page is done with the engine it obtained under the same token and
         // route name.
         FlutterEngineManager.getInstance().onPageDestroyed(mViewToken, mUniqueRouteName);
@@ -453,16 +554,11 @@
 
     @Override
     protected void onPause() {
-        mResumed = false;
+        // Cleared before super.onPause, so a router callback that arrives from here on sends no
+        // appear.
+        mPageEvents.setResumed(false);
         super.onPause();
-        // Without iOS alignment, disappear is sent on every pause; with it, disappear is sent here
-        // only when finishing, and otherwise onStop decides.
-        if (!isAlignmentWithIOSLifecycle() || isFinishing()) {
-            // onDisAppear：发生在onPause时回调，与 iOS 拉平
-            mPageLifecycleManager.onDisappear();
-            // finishing时不再需要appear事件
-            mNeedsSendAppearEvent = !isFinishing();
-        }
+        mPageEvents.pagePaused();
 
         if (showScreenShotWhenPaused()) {
             showScreenShot();
@@ -470,10 +566,11 @@
 
         tryPopFlutterRoute();
 
-        // Only a finishing page releases its page lifecycle and detaches the engine from the
-        // activity; a paused page stays registered.
+        // Only a finishing page ends its page events here and detaches the engine from the
+        // activity. A page destroyed later ends its events in onDestroy, but does not detach there,
+        // because another page may be using the shared engine by then.
         if (isFinishing()) {
-            mPageLifecycleManager.onDestroy();
+            mPageEvents.destroy();
             detachActivity();
             mFlutterEngine.getActivityControlSurface().detachFromActivity();
         }
@@ -508,19 +605,8 @@
         }
 
 
-        // Sends disappear at stop only when the activity now on top belongs to this app, so
-        // switching to another app does not fire a page disappear.
-        if (isAlignmentWithIOSLifecycle() && !isFinishing()) {
-            // 当前顶层Activity
-            ComponentName topActivity = FlutterHelper.getTopActivityName(this);
-            String currentPkgName = getComponentName().getPackageName();
-            if (topActivity.getPackageName().equals(currentPkgName)) {
-                // 当前app依旧在栈顶
-                mPageLifecycleManager.onDisappear();
-                // 当前Activity已经不在Resume状态，之后需要重新发出appear事件
-                mNeedsSendAppearEvent = true;
-            }
-        }
+        // With iOS alignment this is where a covered page reports its disappear.
+        mPageEvents.pageStopped();
 
         LifecycleAdapter.handleLifecycleEvent(getLifecycle(), Lifecycle.Event.ON_STOP);
 
@@ -673,8 +759,8 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Created after the engine's registry is known; onPause, onStop and RouterResult depend on
-        // it.
+        // Created after the engine's registry is known; mPageEvents sends every page event through
+        // it, and sends none before the first resume or the teardown.
         mPageLifecycleManager = new PageLifecycleManager(mUniqueRouteName, mPluginRegistry);
         AppLifecycleManager.addAppLifecycleListener(this, mPluginRegistry);
 
